The web section shows the "Loading" indicator when the embedded page starts loading and hides it only when the page reports that it has finished. If a page stalls and never reports completion, the indicator stays up indefinitely. It also stays up if the user leaves the section while a page is still loading, so it then covers a section that has nothing to load. The section should hide the indicator on its own after a sensible timeout, and whenever it is unloaded mid-load. Code that sets up the section should be able to change or disable that timeout.

The section builds a NavigableWebView in loadView and registers an anonymous Handler on it. That handler reacts to three message codes. EXIT triggers a back command. START sends PROGRESS_SHOW to SectionManager.instance.loader_handler. LOADED sends PROGRESS_HIDE. Nothing else touches the loader, so whether the indicator is on screen depends entirely on a LOADED message arriving after every START.

That pairing is fragile. A page that hangs on a slow resource, or a load that ends without producing LOADED, leaves PROGRESS_SHOW as the last thing the loader heard. unloadView only calls super.unloadView, so leaving the section mid-load does not clear it either. The Handler is a local variable inside loadView, and no state records that a load is in progress. That is the real gap: the section has no memory of having shown the indicator and no way to take it back.

What I want is a timeout owned by the section. When a load starts, the section schedules a task that hides the indicator after a set delay. When the load finishes, or the section is unloaded, it cancels that task and hides the indicator itself. Other code can change or disable the delay through a public setter, setLoadTimeout, which takes milliseconds and treats zero or less as "no timeout". For the default I pick 30000 milliseconds, kept in a public constant DEFAULT_LOAD_TIMEOUT. That is long enough not to cut off slow but healthy pages and short enough that a stuck indicator does not linger.

I schedule the timeout with postDelayed and a Runnable on the same Handler that receives the web view's messages. I considered sending a delayed empty message with a custom what value and adding a fourth case to the switch. But EXIT, START and LOADED are constants defined by NavigableWebView, and I do not know their numeric values. A value I invent could collide with one of them, or with a code the view might send later. A Runnable with removeCallbacks avoids sharing that namespace and keeps the switch limited to what the web view actually sends. To make this work, the Handler becomes a field instead of a local, so unloadView and the helpers can reach it. The assignment in loadView still creates a fresh Handler each time the view is loaded, and webView.setHandler(handler) is called exactly as before.

The show and hide logic moves into two small package-private methods, showLoader and hideLoader. showLoader sets a loading flag and sends PROGRESS_SHOW. It then removes any pending timeout and, if loadTimeout is positive, posts a new one. Removing first matters because START can arrive several times for one navigation, for example through redirects or a frame loading after the main page. Each START should restart the countdown rather than stack extra timeouts. hideLoader removes the pending timeout, clears the flag and sends PROGRESS_HIDE. The START and LOADED cases now call these methods. The EXIT case keeps its existing line.

The timeout Runnable calls hideLoader inside its own try/catch that prints the stack trace. Today every loader call sits inside the try in handleMessage. A Runnable posted to the handler runs outside that block, and SectionManager.instance could misbehave just like in the message path. Following the same pattern keeps one failing hide from taking the UI thread down.

In unloadView, I call hideLoader before super.unloadView, but only when the loading flag is set. When no load is in progress, no timeout is pending, because only showLoader posts one and both hideLoader and the timeout itself clear the flag. Sending PROGRESS_HIDE unconditionally on every unload could hide an indicator that another section has just shown, and I cannot rule that out from here, so I keep the guard. That is the one change a caller would notice beyond the timeout: leaving a web section mid-load now hides the indicator.

Take a page whose load starts and never completes. Today the handler receives START, sends PROGRESS_SHOW, and nothing follows, so the indicator stays up until some later LOADED or another part of the program happens to hide it. With the new lines, START calls showLoader, which posts loadTimeoutTask with a delay of 30000. If no LOADED arrives, the task runs hideLoader 30000 milliseconds later, clears loading and sends PROGRESS_HIDE. If setLoadTimeout(0) was called beforehand, nothing is posted and the behaviour matches today's until LOADED or an unload.

Now take a normal load: START, then LOADED two seconds later. Today this gives PROGRESS_SHOW followed by PROGRESS_HIDE. With the new lines the loader sees the same two messages, and in addition the pending timeout is removed when LOADED arrives, so nothing fires later. If the user presses back to leave the section one second after START, the present code leaves the indicator showing. The new unloadView sees loading set, removes the timeout and sends PROGRESS_HIDE.

There are a few smaller edge cases. LOADED without a preceding START still sends PROGRESS_HIDE, as today, since hideLoader does not depend on the flag. showLoader and hideLoader check handler for null, which only matters if they run before loadView has ever built a handler. That should not happen through the message path, but it costs nothing. The loadTimeout field is read at each START, so a setLoadTimeout call made between loads takes effect on the next one. The decode method and the serialized format are untouched. The only input read from the stream is still the URL, so nothing a server sends changes meaning.

A test should check four things. A START message followed by no LOADED produces exactly one PROGRESS_SHOW and, after the timeout elapses, one PROGRESS_HIDE. START followed by LOADED produces no extra hide once the timeout would have expired. A second START restarts the countdown. With a timeout of zero or less, no hide is sent until LOADED or unload. A separate case should check that unloadView during a load sends PROGRESS_HIDE and that unloadView while idle sends nothing.

@@ -18,6 +18,36 @@
 	String url;
 	NavigableWebView webView;
 	
+	//Default time in milliseconds after which the "Loading" message is
+	//hidden even if the page has not reported that it finished loading
+	public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+	
+	//Time in milliseconds before the "Loading" message is hidden anyway.
+	//Zero or less disables the timeout.
+	int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
+	//True while the "Loading" message is shown for this section
+	boolean loading = false;
+	
+	//Handler that receives the messages sent from the web view
+	Handler handler;
+	
+	//Hides the "Loading" message when a page takes too long to load
+	Runnable loadTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				hideLoader();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	public WebSection()
 	{
 		sectionType = TYPE_WEB;
@@ -27,6 +57,13 @@
 	{
 		url = Util.getString(dis);
 	}	
+	
+	//Set how long the "Loading" message may stay on screen
+	//@param milliseconds Timeout in milliseconds, zero or less to disable it
+	public void setLoadTimeout(int milliseconds)
+	{
+		loadTimeout = milliseconds;
+	}
 	
 	//Load the view
 	//@param background The view where this view is going to be added
@@ -43,7 +80,7 @@
 		//Class that handles messages sent from the web view. This is used
 		//to show and hide the "Loading" message
 		
-		Handler handler = new Handler()
+		handler = new Handler()
 		{
 		    @Override
 		    public void handleMessage(Message msg)
@@ -58,8 +95,8 @@
 			        {
 			        	//Update loading graphics
 				        case NavigableWebView.EXIT:	SectionManager.instance.doCommand(Command.COMMAND_BACK, null); break;
-				        case NavigableWebView.START: SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_SHOW); break;
-				        case NavigableWebView.LOADED: SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_HIDE); break;
+				        case NavigableWebView.START: showLoader(); break;
+				        case NavigableWebView.LOADED: hideLoader(); break;
 			        }
 		        }
 		        catch(Exception e)
@@ -81,6 +118,11 @@
 	//Remove the view created in loadView
 	public void unloadView(RelativeLayout background) 
 	{
+		//Do not leave the "Loading" message on screen for a page
+		//that is no longer shown
+		if(loading)
+			hideLoader();
+		
 		super.unloadView(background);
 	}	
 	
@@ -91,6 +133,31 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		webView.layout(0, 0, body_width, body_height);
+	}
+	
+	//Show the "Loading" message and (re)start the timeout that hides it
+	void showLoader()
+	{
+		loading = true;
+		SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_SHOW);
+		
+		if(handler != null)
+		{
+			handler.removeCallbacks(loadTimeoutTask);
+			
+			if(loadTimeout > 0)
+				handler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+	
+	//Hide the "Loading" message and cancel the pending timeout
+	void hideLoader()
+	{
+		if(handler != null)
+			handler.removeCallbacks(loadTimeoutTask);
+		
+		loading = false;
+		SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_HIDE);
 	}
 	
 	//When the back button is pressed go back in the web history
